Time updates during playback always arrive at a fixed 250 ms pace, which is too coarse for a smooth progress bar and wasteful for a simple clock. Let the app choose how often they come, also during playback, and keep the current pace by default.

startPositionTimer passes a literal Duration.ofMillis(250L) to handler.scheduleTimer, so every player checks its position about four times per second. An app that animates a progress bar has to interpolate between updates, and one that only shows whole seconds gets roughly four dispatchTimeUpdate calls for each one it needs at normal speed.

I want a mutable property on the player that startPositionTimer reads when it schedules. A parameter on startPositionTimer would not be enough, because the timer is probably also started internally when playback begins, and those calls know nothing about the app's wish. A running timer has already been given its interval, so the setter has to stop it and start another. A non-null positionTimer tells me that one is running; when it is null, the setter only stores the value. I declare the property right beside positionTimer, near the top of the class, because construction probably starts the timer when the wrapped player is already playing, and a property initialised later would still be null then.

With the default, scheduleTimer still receives 250 ms. If the app sets 1000 ms during playback, today's code has no way to honour it, while the new setter replaces the timer with one that checks once per second. Setting 250 ms again returns early, so the running timer is left alone. Duration.ZERO, a negative value or 500 microseconds all give toMillis() below 1 and would risk a timer that spins on the main looper, so require rejects them with an IllegalArgumentException.

Since lastPosition is local to each timer, a restart may report an unchanged position once more, which is harmless. A test should pin down the default, a change while playing, a change while paused that applies at the next start, and the rejected values. I still have to check that stopTimer also ends a timer when the interval is changed from inside its own time update handler.

@@ -6,7 +6,7 @@
  * stored defaults applied at prepare, and a refusal to prepare remote sources on a metered
  * network. A private ComponentListener on the wrapped player turns Media3 callbacks into
  * EventDispatcher events and keeps cached copies of the media item, tracks, cues and duration.
- * While playback runs, a 250 ms main-looper timer sends time updates; release stops the timer,
+ * While playback runs, a main-looper timer (default 250 ms) sends updates; release stops the timer,
  * drops the handlers and the listener, releases the wrapped player and unregisters the network
  * callback.
  */
@@ -70,6 +70,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private var positionTimer: Runnable? = null
     /**
+     * Time between two position checks while playback runs. Declared before the init blocks,
+     * because construction may already start the timer. Set it on the main thread.
+     */
+    var timeUpdateInterval: Duration = Duration.ofMillis(250L)
+        set(value) {
+            require(value.toMillis() >= 1L) { "timeUpdateInterval must be at least 1 ms" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // A running timer keeps the interval it was scheduled with, so it is replaced.
+            positionTimer?.let {
+                handler.stopTimer(it)
+                startPositionTimer()
+            }
+        }
+    /**
      * Kept in a field because unregisterNetworkCallback must receive the same instance that was
      * registered.
      */
@@ -989,10 +1006,10 @@
         // Local to this timer, so a new timer dispatches its first position even when it equals
         // the last one an earlier timer reported.
         var lastPosition: Duration? = null
-        // Scheduled on the main-looper handler with a 250 ms interval. An event fires only when
+        // Scheduled on the main-looper handler with timeUpdateInterval. An event fires only when
         // the position differs from the last one seen, so a stalled position sends no repeated
         // updates.
-        positionTimer = handler.scheduleTimer(Duration.ofMillis(250L)) {
+        positionTimer = handler.scheduleTimer(timeUpdateInterval) {
             val player = weakThis.get() ?: return@scheduleTimer
             val position = player.currentTime
             if (position != lastPosition) {
